The operations that belong together in `LayoutNodeOwner` are hard to read as pairs. `requestRefresh` and `requestUpdate` take the same parameters but are declared far apart, and so are `toLocalPosition` and `toWindowPosition`. The companion helpers wrap single calls in full bodies, pass a bare `false` whose meaning is not clear at the call, and document the no-force rule on only one of the two schedule helpers. Make each pair readable in one place and the helpers brief and self-explanatory. Nothing may change for callers or implementers: same names, signatures, forwarded values and results.

`LayoutNodeOwner` has two pairs of members that mirror each other. `requestRefresh` and `requestUpdate` both take a `LayoutNode`, a `force` flag and a `schedule` flag, yet the first sits between `removeNodeFromParent` and `detachNode`, while the second follows `onNodePositioned`. `toLocalPosition` and `toWindowPosition` both map a `Long` to a `Long`, and they are separated in the same way. The comment on `toLocalPosition` even refers to `toWindowPosition`, so a reader has to go looking for the other half.

The companion has a related problem. `scheduleUpdate` and `scheduleRefresh` do the same thing to different targets, but only `scheduleUpdate` carries the comment about passing `schedule` through and never forcing. Someone who reads `scheduleRefresh` alone has to infer that rule from a positional `false` in the middle of the argument list. Each of the four helpers also spends a block body on one call or one constant.

I keep every declaration and only bring the halves together. `requestRefresh` moves to directly after `requestUpdate`, and `toLocalPosition` moves, with its comment intact, to directly before `toWindowPosition`. The order of abstract members in a Kotlin interface has no meaning for implementers or callers, because both resolve members by name and signature. I add a short comment on `requestUpdate` that says the two requests share their parameters and points to the schedule helpers for callers that never force.

In the companion, the helpers become expression bodies, and the two forwarding calls name their arguments as `force = false, schedule = schedule`. The names match the parameters declared on the interface, so the call now explains itself. The comment about the flags moves up to the companion and names both `scheduleUpdate` and `scheduleRefresh`, which means the rule is written once and covers both. `enable` and `isEnabled` need no comment, since each fits on one line.

I considered merging the two requests into one member with a parameter that selects the kind, or having both schedule helpers go through a shared function. The first would break every implementer of the interface. The second would add an indirection to save a single forwarding call per helper, which is harder to follow than two short parallel functions. Giving `force` a default value on the interface members is also possible, but it would widen what callers can write, and this work is meant to leave the contract alone.

The forwarded values stay identical. With `scheduleUpdate(owner, node, true)`, the present body calls `requestUpdate(node, false, true)`, and the new body passes `force` as false and `schedule` as true to the same member. With `scheduleRefresh(owner, node, false)`, both forms call `requestRefresh` with false for both flags. `enable(owner)` still calls `setEnabled(true)`, and `isEnabled()` still returns false.

The one detail that needs care is the return type. The block bodies of `scheduleUpdate`, `scheduleRefresh` and `enable` return `Unit`, and an expression body infers its type from the call. `requestUpdate`, `requestRefresh` and `setEnabled` are all declared without a return type, so they return `Unit` and the helpers keep the same signature. For `isEnabled` I keep the explicit `Boolean`. All four keep `@JvmStatic`, so any Java code that calls them as static methods is unaffected.

No other file should need to change, because no name, parameter or type differs. If a test is wanted, a recording owner is enough. It should pin down that `scheduleUpdate` reaches only `requestUpdate` and `scheduleRefresh` reaches only `requestRefresh`, since swapping those two is the easiest slip in parallel one-line functions. Each should be tried with `schedule` as true and as false, checking that `force` is false every time. Two more assertions cover `enable` passing true and `isEnabled` returning false.

@@ -40,8 +40,6 @@
 
     fun removeNodeFromParent(layoutNode: LayoutNode, value: Long)
 
-    fun requestRefresh(layoutNode: LayoutNode, force: Boolean, schedule: Boolean)
-
     fun detachNode(block: () -> Unit)
 
     fun isAttached(): Boolean
@@ -62,11 +60,6 @@
 
     fun getInputService(): r9
 
-    /**
-     * Takes and returns a Long, as toWindowPosition does.
-     */
-    fun toLocalPosition(position: Long): Long
-
     fun getTypeResolver(): JsonTypeResolver
 
     fun onNodeChanged(layoutNode: LayoutNode)
@@ -81,6 +74,11 @@
 
     fun getRandomSource(): qc
 
+    /**
+     * Takes and returns a Long, as toWindowPosition does.
+     */
+    fun toLocalPosition(position: Long): Long
+
     fun toWindowPosition(position: Long): Long
 
     fun attachNodeCoordinator(drawBlock: (i5) -> Unit, invalidateBlock: () -> Unit): p7
@@ -89,7 +87,13 @@
 
     fun onNodePositioned(layoutNode: LayoutNode)
 
+    /**
+     * Takes the same parameters as requestRefresh. Callers that never force a request can use
+     * scheduleUpdate and scheduleRefresh instead.
+     */
     fun requestUpdate(layoutNode: LayoutNode, force: Boolean, schedule: Boolean)
+
+    fun requestRefresh(layoutNode: LayoutNode, force: Boolean, schedule: Boolean)
 
     fun getFontDescriptor(): v3.ProtoBufTypeBuilder
 
@@ -115,29 +119,24 @@
 
     fun getLayoutDirection(): LayoutDirection
 
+    /**
+     * scheduleUpdate and scheduleRefresh pass the caller's schedule flag through unchanged and
+     * always request without force.
+     */
     companion object {
-        /**
-         * Passes the caller's schedule flag through unchanged and always requests without force.
-         */
         @JvmStatic
-        fun scheduleUpdate(owner: LayoutNodeOwner, layoutNode: LayoutNode, schedule: Boolean) {
-            owner.requestUpdate(layoutNode, false, schedule)
-        }
+        fun scheduleUpdate(owner: LayoutNodeOwner, layoutNode: LayoutNode, schedule: Boolean) =
+            owner.requestUpdate(layoutNode, force = false, schedule = schedule)
 
         @JvmStatic
-        fun scheduleRefresh(owner: LayoutNodeOwner, layoutNode: LayoutNode, schedule: Boolean) {
-            owner.requestRefresh(layoutNode, false, schedule)
-        }
+        fun scheduleRefresh(owner: LayoutNodeOwner, layoutNode: LayoutNode, schedule: Boolean) =
+            owner.requestRefresh(layoutNode, force = false, schedule = schedule)
 
         @JvmStatic
-        fun enable(owner: LayoutNodeOwner) {
-            owner.setEnabled(true)
-        }
+        fun enable(owner: LayoutNodeOwner) = owner.setEnabled(true)
 
         @JvmStatic
-        fun isEnabled(): Boolean {
-            return false
-        }
+        fun isEnabled(): Boolean = false
     }
 
     /**
